The rule that a download whose database row has disappeared counts as cancelled is written out twice in the download worker: once when the entry is reloaded and once when checking for a user pause. The copies can drift apart. State the rule in a single place and make the pause check easier to follow. Statuses, step codes and database writes must stay exactly as they are.

Both reloadEntry and checkNotPaused start with the same lookup: getById with downloadId, and if nothing comes back, a step code followed by a DownloadException carrying CANCELLED. The only real difference is the code, "5 | 1" in one and "6 | 1" in the other. What a missing row means is a decision about the download itself, so it should not depend on which function notices it. If someone later changes that meaning in one copy, a removed download could end differently depending on when the removal is seen.

I want one private function that reads the row and throws when it is gone, taking the step code as a parameter. Having checkNotPaused simply call reloadEntry looks tempting, but it would be wrong. reloadEntry overwrites the shared downloadEntry, while the pause check reads the row only for its control status and then saves the in-memory entry with its newer byte count. So the shared function has to return the row and leave the assignment to reloadEntry. Folding the two step codes into one would also be shorter, but it would change what the step log says, so each caller keeps its own.

Two cases show that nothing moves. Suppose the row is gone when reloadEntry runs. Today the log gets "5 | 0" and "5 | 1", CANCELLED is thrown, and downloadEntry is not reassigned. With the shared lookup the throw still happens before the assignment completes, so the log and the entry end up the same. Now suppose the stored row says 4000 bytes, the in-memory entry says 5000, and the control status is not PAUSED. Today update receives the in-memory entry with 5000. It still does, because the row that was read is used for its control status and then dropped. If that status is PAUSED, "6 | 2" is logged and PAUSED_BY_USER is thrown without any update, both before and after.

The else in checkNotPaused can go as well. Its first branch always throws, so the update can follow the if directly, and the function then reads as a guard followed by the save. The comment about a missing row belongs with the shared lookup; reloadEntry keeps only the part about replacing the shared entry. Everything involved is private, and the worker is still built from the same context, parameters, dao and analytics, so the code that creates it needs no change.

Tests should pin down the parts that a later cleanup could break. With a dao that returns null, each path should throw CANCELLED and log its own code. With a row that is not paused, update should receive the in-memory entry and not the one just read. With a paused row, the pause check should make no update call. These functions are private, so such tests probably have to go through a whole run of the worker with a fake dao.

@@ -535,14 +535,8 @@
     @Throws(DownloadException::class)
     private fun reloadEntry() {
         stepLog.addStep("5 | 0")
-        // Replaces the shared entry with the stored row; a missing row means the download was
-        // removed and is treated as CANCELLED.
-        val reloadedEntry = downloadsDao.getById(downloadId)
-            ?: run {
-                stepLog.addStep("5 | 1")
-                throw DownloadException(DownloadStatus.CANCELLED)
-            }
-        downloadEntry = reloadedEntry
+        // Replaces the shared entry with the stored row.
+        downloadEntry = loadStoredEntry("5 | 1")
         stepLog.addStep("5 | 2")
     }
 
@@ -550,18 +544,24 @@
     private fun checkNotPaused() {
         // The row is read only for its control status; when not paused, the in-memory entry with
         // its newer byte count is what gets saved.
-        val reloadedEntry = downloadsDao.getById(downloadId) ?: run {
-            stepLog.addStep("6 | 1")
-            throw DownloadException(DownloadStatus.CANCELLED)
-        }
-
-
-        if (reloadedEntry.controlStatus === ControlStatus.PAUSED) {
+        if (loadStoredEntry("6 | 1").controlStatus === ControlStatus.PAUSED) {
             stepLog.addStep("6 | 2")
             throw DownloadException(DownloadStatus.PAUSED_BY_USER)
-        } else {
-            // This update is how progress reaches the database while copying.
-            downloadsDao.update(downloadEntry)
+        }
+        // This update is how progress reaches the database while copying.
+        downloadsDao.update(downloadEntry)
+    }
+
+    /**
+     * Reads the stored row of this download and leaves the shared entry untouched. A missing row
+     * means the download was removed and is treated as CANCELLED; missingRowStep is the step code
+     * logged in that case.
+     */
+    @Throws(DownloadException::class)
+    private fun loadStoredEntry(missingRowStep: String): DownloadEntry {
+        return downloadsDao.getById(downloadId) ?: run {
+            stepLog.addStep(missingRowStep)
+            throw DownloadException(DownloadStatus.CANCELLED)
         }
     }
 
